The END entry for JSON responses counts a response code as SUCCESS only when it ends in "0000", and that rule is fixed in the filter. Services whose success codes look different have every call logged as FAIL. The filter should accept a comma-separated "successCodeSuffixes" init parameter listing the success suffixes. Without it, the current "0000" rule must stay exactly as it is.

When a JSON response passes through the filter, `LogLocalStorage.parseResponse()` gives a `response_code`. A non-empty code is then judged by one test, `response_code.endsWith("0000")`. That literal is the only notion of success the filter has for JSON response codes. The comment above it shows the convention: "10000" succeeds and "10001" fails. A service that marks success with another suffix, or with more than one, gets FAIL on every END entry. Nothing can be configured today, because `init(FilterConfig)` is an empty method even though the servlet container passes a config object into it.

The filter already has an `init` hook, so I read the setting there as a standard init parameter. That fits how both `@WebFilter` and web.xml declare filter settings. I keep the suffixes in an instance field whose declared default is `{"0000"}`. I do not set that default inside `init`, because the test code builds `new LogFilter()` and calls `doFilter` without ever calling `init`. Those calls must still judge codes against "0000". I split the parameter on commas and trim each part. If the parameter is missing or blank, or if it holds no usable suffix (for example ",,"), the default stays. A parameter with no usable suffix therefore cannot turn every code into FAIL. A null `filterConfig` also leaves the default in place.

A small private `isSuccessCode` method does the matching, and the ternary that sets "status" calls it. It skips empty entries, so a stray comma such as "0000,,200" cannot match every code. The surrounding logic does not change. The `"".equals(response_code)` check still sends an empty code to UNKNOWN, and the code and description are still stored next to the status. If `parseResponse` returned no "response_code" key, `response_code` is null. The old code then threw inside `endsWith`, and the outer catch logged UNKNOWN. My helper calls `code.endsWith` too, so it throws in the same way and that path still ends in UNKNOWN. The comment above the check describes only the fixed "0000" rule, so I rewrite it to name the parameter and its default.

Here are two examples. With no parameter set, "10000" gives SUCCESS and "10001" gives FAIL, exactly as today. With `successCodeSuffixes` set to "0000, 200", "10200" now gives SUCCESS where today it gives FAIL. "10000" still gives SUCCESS, and "10001" still gives FAIL. The non-JSON status branch, which counts any status below 500 as SUCCESS, is a separate rule, and I leave it alone.

Tests should cover several cases. A filter that is never initialised must keep the "0000" rule. A `MockFilterConfig` with "0000,200" must mark "10200" as SUCCESS and "10201" as FAIL. A blank value and a commas-only value must both fall back to the default. None of this needs a new import. Only the `init` region and the status ternary change.

@@ -25,8 +25,34 @@
 @Component
 @WebFilter(filterName="httpFilter", urlPatterns="/*", asyncSupported=true)
 public class LogFilter implements Filter {
+	// Suffixes of a JSON response code that mark it SUCCESS. Kept as "0000" unless the filter is
+	// configured with a comma-separated "successCodeSuffixes" init parameter.
+	private String[] successCodeSuffixes = {"0000"};
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		if(filterConfig==null)
+			return;
+		String param = filterConfig.getInitParameter("successCodeSuffixes");
+		if(param==null || param.trim().isEmpty())
+			return;
+		String[] parts = param.split(",");
+		boolean anyUsable = false;
+		for(int i=0;i<parts.length;i++){
+			parts[i] = parts[i].trim();
+			if(!parts[i].isEmpty())
+				anyUsable = true;
+		}
+		if(anyUsable)
+			successCodeSuffixes = parts;
+	}
+
+	private boolean isSuccessCode(String code){
+		for(String suffix : successCodeSuffixes){
+			if(!suffix.isEmpty() && code.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -76,10 +102,10 @@
 							}
 																	
 							if(!"".equals(response_code)){
-								// A code counts as SUCCESS only if it ends in "0000", e.g. "10000"
-								// succeeds and "10001" fails; an empty code means the configured
-								// path found nothing.
-								arg.put("status",(response_code.endsWith("0000")?"SUCCESS":"FAIL"));
+								// A code counts as SUCCESS only if it ends in one of the configured
+								// success suffixes ("0000" by default, e.g. "10000" succeeds and
+								// "10001" fails); an empty code means the configured path found nothing.
+								arg.put("status",(isSuccessCode(response_code)?"SUCCESS":"FAIL"));
 								arg.put("response_code", response_code);
 								arg.put("response_desc", response_desc);
 							}
